The story list, the picture list and the two lists of a user's collected items can only be read one page at a time. A caller who needs a whole list has to count pages, decide when the last one has arrived and join the results, and each caller may do this differently. Callers should be able to get any of these four lists complete, in server order and without repeated entries, starting from a page number they give. An endless or broken listing must end in an error, not in a shortened list. The existing single-page calls must stay as they are.

The four paged endpoints here are creationStoryListAsync, appPictureListAsync, userOpreateListAsync and userCollectListAsync. As the header says, paged lists take pageSize and pageNum, so each call answers with the single page named by pageNum. Nothing in the interface says how to reach the rest of the list, or how to know that the rest has been reached. A screen that shows everything a user has collected therefore has to bring its own loop.

That loop is easy to get subtly wrong. The envelope's data is a plain list for these endpoints, as the return type Deferred<BaseResponse<List<StoryTypeItemRes>>> on userCollectListAsync shows, so no total count comes with the items. The end has to be inferred from the pages themselves. I want that inference written once, next to the endpoints it serves, instead of once per screen.

Take a list of 45 stories, read with a pageSize of 20 from page 1. Today creationStoryListAsync gives the first 20 stories, and the caller has to ask for pages 2 and 3 itself. With creationStoryListAll the same uuid, pageSize and starting page lead to three requests that bring 20, 20 and 5 items. The third page is shorter than 20, so the walk stops there and returns all 45 in order.

The other interesting input is a list whose length is an exact multiple of the page size, for example 40 stories with a pageSize of 20. Page 2 is full, so page 3 has to be requested. The server may answer with an empty list, but some paging backends clamp a page number that is too high and send the last page again. I don't know which of the two this server does, so the loop has to end correctly in both cases.

That is why I gather the items in a linked set and look at the result of addAll. It returns false when the page contributes nothing new, which is true both for an empty page 3 and for a repeated page 2. Either way the result is the 40 stories, in the order in which they first arrived. A loop that only checked for a short page would never stop on a clamping server.

The set also helps with a weakness of numbered pages. If somebody publishes a story while the walk is under way, everything moves down by one, and the last item of page 1 shows up again as the first item of page 2. The set drops that second copy. The opposite shift, where an entry disappears from an earlier page during the walk, can make one item slip through unseen. No client-side loop can detect that from the pages alone, so I state it in the comment instead of pretending to solve it.

Dropping duplicates relies on the beans comparing by value. StoryTypeItemRes and PictureTypeItemRes are probably data classes, but that still has to be checked. If they compared by identity, repeated entries would stay in the result, and a clamping server would keep the loop running on an exact multiple. I don't want correctness of termination to hang on that assumption, so there is a second stop.

The second stop is a limit of 100 requests, held in MAX_PAGES. When 100 full pages have gone by without an end, the function throws an IllegalStateException. Returning what has been gathered so far would look like a complete list, which is exactly the confusion I am trying to remove. A caller with a really long list can choose a larger pageSize, since the limit counts pages and not items.

A missing data value gets the same treatment. Gson can leave data null at runtime whatever the declared type says, probably when the server reports a failure. Treating null as the end would turn a failure on page 2 into a list of 20 items that nobody recognises as cut off. So checkNotNull throws and names the page. An empty list stays a perfectly normal end, and it gives an empty result when it is the first page.

I also reject a pageSize of zero or less before any request goes out. With a pageSize of 0, the test page.size < pageSize could never be true, so the short-page rule would be meaningless. The single-page methods keep passing on whatever number they receive. Only the new loop needs this condition, because only the loop draws a conclusion from the number.

The starting page is a required parameter, called firstPage. Nothing in these declarations tells whether the server counts from 0 or from 1, and a wrong default would either skip the first 20 items or ask for a page that doesn't exist. Callers already pass a pageNum for their first page today, so they know the right value and can hand over the same one.

I considered putting these functions inside ApiService as methods with bodies, which would keep everything in one place. However, Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin method with a body still appears there as an abstract method without an HTTP annotation. Extension functions below the interface avoid that risk, and they read the same at the call site. They suspend instead of returning a Deferred, because they await several calls in sequence and would otherwise need a scope of their own.

The existing declarations keep their signatures and paths, so a caller that awaits one Deferred and reads data, as the program does today, gets what it got before. Each of the new functions repeats the default arguments of its endpoint, such as "COLLECT", "CHUANGYEGS" and "shengyb", and passes every value on explicitly. A null type on the story list is therefore still left out of the query. The comments on the four endpoints now say that they return one page and point to the function that joins them.

Tests can drive loadAllPages directly with a lambda that returns completed Deferred values, which is why it is internal and not private. They should pin down the 45-item case with exactly three requests, and the 40-item case with both an empty and a repeated third page. They should also cover an overlap between two pages, a null data value on page 2, a pageSize of 0 that sends no request, and an endless supply of new full pages that ends in the exception after 100 requests. One more test per public function should check that its arguments reach the endpoint in the right order, since several of them are strings and the compiler can't catch a swap.

@@ -4,7 +4,10 @@
  * listings. Each method returns a Deferred of BaseResponse, so a caller awaits one envelope whose
  * data field Gson decodes into the bean given as the type argument. Most calls identify the user
  * by a uuid query parameter, while form data goes either as a JSON body map or as multipart parts.
- * Paged lists take pageSize and pageNum, and several methods default appType to "shengyb" or type
+ * Paged lists take pageSize and pageNum and return a single page. The ListAll extension functions
+ * below the interface walk those pages and return one list; they suspend instead of returning a
+ * Deferred, and they stay outside the interface because Retrofit expects an HTTP annotation on
+ * every abstract method in it. Several methods default appType to "shengyb" or type
  * to "COLLECT"; Kotlin fills these defaults in before the Retrofit proxy receives the call, so
  * those values are sent. A null type on creationStoryListAsync is left out of the query, because
  * Retrofit skips null query values. Some paths serve two methods: userInfo backs two methods, and
@@ -174,6 +177,8 @@
 
     /**
      * 创业故事列表
+     *
+     * Returns only the page named by pageNum; creationStoryListAll joins all pages.
      */
     @POST("/api/shengyb/creationStory/creationStoryList")
     fun creationStoryListAsync(
@@ -212,6 +217,8 @@
 
     /**
      * 港湾来源列表
+     *
+     * Returns only the page named by pageNum; appPictureListAll joins all pages.
      */
     @POST("/api/bantang/picture/appPictureList")
     fun appPictureListAsync(
@@ -256,6 +263,8 @@
 
     /**
      * 港湾收藏列表
+     *
+     * Returns only the page named by pageNum; userOpreateListAll joins all pages.
      */
     @POST("/api/bantang/userOpeateLog/userOpreateList")
     fun userOpreateListAsync(
@@ -268,6 +277,8 @@
 
     /**
      * 港湾收藏喜欢-创业故事
+     *
+     * Returns only the page named by pageNum; userCollectListAll joins all pages.
      */
     @POST("/api/bantang/userOpeateLog/userCollectList")
     fun userCollectListAsync(
@@ -279,3 +290,85 @@
         @Query("appType") appType: String = "shengyb"
     ): Deferred<BaseResponse<List<StoryTypeItemRes>>>
 }
+
+/**
+ * Highest number of requests that one ListAll call sends before it gives up.
+ */
+private const val MAX_PAGES = 100
+
+/**
+ * 创业故事列表 (all pages). See loadAllPages for the paging rules.
+ */
+suspend fun ApiService.creationStoryListAll(
+    uuid: String,
+    pageSize: Int,
+    firstPage: Int,
+    type: String? = null,
+    appType: String = "shengyb"
+): List<StoryTypeItemRes> = loadAllPages(pageSize, firstPage) { pageNum ->
+    creationStoryListAsync(uuid, pageSize, pageNum, type, appType)
+}
+
+/**
+ * 港湾来源列表 (all pages). See loadAllPages for the paging rules.
+ */
+suspend fun ApiService.appPictureListAll(
+    type: String,
+    uuid: String,
+    pageSize: Int,
+    firstPage: Int,
+    appType: String = "shengyb"
+): List<PictureTypeItemRes> = loadAllPages(pageSize, firstPage) { pageNum ->
+    appPictureListAsync(type, uuid, pageSize, pageNum, appType)
+}
+
+/**
+ * 港湾收藏列表 (all pages). See loadAllPages for the paging rules.
+ */
+suspend fun ApiService.userOpreateListAll(
+    uuid: String,
+    pageSize: Int,
+    firstPage: Int,
+    type: String = "COLLECT",
+    appType: String = "shengyb"
+): List<PictureTypeItemRes> = loadAllPages(pageSize, firstPage) { pageNum ->
+    userOpreateListAsync(uuid, pageSize, pageNum, type, appType)
+}
+
+/**
+ * 港湾收藏喜欢-创业故事 (all pages). See loadAllPages for the paging rules.
+ */
+suspend fun ApiService.userCollectListAll(
+    uuid: String,
+    pageSize: Int,
+    firstPage: Int,
+    type: String = "COLLECT",
+    businessType: String = "CHUANGYEGS",
+    appType: String = "shengyb"
+): List<StoryTypeItemRes> = loadAllPages(pageSize, firstPage) { pageNum ->
+    userCollectListAsync(uuid, pageSize, pageNum, type, businessType, appType)
+}
+
+/**
+ * Requests one page after another, starting at firstPage, and joins the items in server order.
+ * The walk ends at a page with fewer than pageSize items or at a page that brings nothing new, so
+ * it also ends when the server repeats its last page for a page number that is too high. Items
+ * that move to a later page during the walk are kept once; an item that moves to an earlier page
+ * can be missed. A page without data, or MAX_PAGES pages without an end, throws an
+ * IllegalStateException, so a partial list is never returned as if it were complete.
+ */
+internal suspend fun <T> loadAllPages(
+    pageSize: Int,
+    firstPage: Int,
+    fetch: (Int) -> Deferred<BaseResponse<List<T>>>
+): List<T> {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    val items = linkedSetOf<T>()
+    for (pageNum in firstPage until firstPage + MAX_PAGES) {
+        // Gson can leave data null even though its declared type is a list.
+        val page = checkNotNull(fetch(pageNum).await().data) { "No data for page $pageNum" }
+        val grew = items.addAll(page)
+        if (!grew || page.size < pageSize) return items.toList()
+    }
+    error("No last page found within $MAX_PAGES pages")
+}
